The bureau spinner remembers its selection only as an index. When the entries are replaced by a list in a different order or of a different length, the highlight stays at the old index and lands on another province, or on none. The row ids are plain positions too, so the spinner cannot tell that its chosen entry has moved. The highlight and the reported row ids should follow the province across a data refresh, with a sensible in-range fallback when that province is gone. A first load must behave as it does today.

The adapter keeps the highlight as a bare index in mPosition, and setData only swaps the list and calls notifyDataSetChanged. Nothing connects the index to the entry it was chosen for. As long as every list has the same order and length this goes unnoticed, but as soon as a refresh inserts, drops or reorders an entry, the same number means a different province.

The second half of the problem is getItemId, which returns the position itself. When an AdapterView hears that its data changed, it remembers the row id of the selected item and searches the new data for that id. With position ids the search succeeds at the old index whenever the new list still reaches that index, so the spinner then stays put, sees the same position and the same id, and has no reason to report a new selection. The violation inquiry fragment reads its bureau through getItem(position), so it probably keeps working with the earlier bureau while the spinner displays another one.

Take Beijing, Shanghai, Guangdong with Shanghai selected, so mPosition is 1. A refresh then delivers Anhui, Beijing, Shanghai, Guangdong. At present mPosition remains 1 and the highlight lands on Beijing, while getItemId(1) is 1 before and after, so the spinner also settles on Beijing without noticing. With ids tied to the entries, the first list gets 0, 1, 2 and the second gets 3, 0, 1, 2. Looking up id 1 gives index 2, so the highlight moves to Shanghai, and the spinner's own search for id 1 ends at the same row.

I could move only mPosition and leave the ids alone, which is less code. That would make things worse in one respect: the adapter would highlight Shanghai while the spinner still held index 1, and its collapsed row would show Beijing in the unselected color. The two have to move together, and row ids are the mechanism the platform already offers for that. It also spares the fragment from having to ask for a corrected position and push it back into the spinner.

For identity I use the province, since it is the text a user recognises. I don't want to lean on equality of TrafficManagementBureauEntity, because whether a refreshed row equals its predecessor depends on its other fields, and a changed detail should not lose the selection. Two entries could share a province, so the key pairs the province with its occurrence number within the list. That keeps ids unique inside any one list, which is what lets hasStableIds honestly return true. The limit is that if same-named entries swap places among themselves, the selection stays with the occurrence number rather than the individual record.

New ids come from the size of the map of known keys. This has a useful consequence: the first non-empty list always receives 0, 1, 2 and so on, exactly the positions getItemId returns today. Only after a later refresh can an id differ from its position, so code that treats the id as an index would go wrong there. The fragment passes position to getItem and setSelectPosition, so it should be unaffected, though any other use of the id argument still has to be checked. The map grows only with distinct keys, which is a small number for provinces.

If the selected province is missing from the new list, the lookup gives -1 and the old index is limited to the last entry, or to 0 for an empty list. Going from Beijing, Shanghai, Guangdong with index 2 selected to only Beijing, Shanghai now gives index 1, where today mPosition stays 2 and no row matches it. Clamping to the end is also how the platform treats a selection that has run past the data, so both sides should agree.

Two cases around missing data need care. If setSelectPosition is called before any entries arrive, there is no id to follow, so setData leaves mPosition alone and the requested index takes effect once the list loads, as it does now. And getItemId currently answers for any position, even on an empty adapter, which matters if a selection is set early. A position without an assigned id therefore still returns itself instead of throwing.

Tests should pin down the reordered refresh, checking that the selected province keeps its id and that the id is found at its new index, and the removed-province case with its clamped highlight. They should also cover a first load whose ids equal the positions, a selection made before the data, and two entries with the same province receiving different ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with traffic management bureau entries, showing each entry's province and
  * coloring the selected position differently from the rest. setData replaces the entries and
- * setSelectPosition moves the highlight, and both call notifyDataSetChanged so the spinner
- * redraws.
+ * keeps the highlight on the same province, setSelectPosition moves the highlight, and both call
+ * notifyDataSetChanged so the spinner redraws. Row ids belong to provinces rather than positions,
+ * so the spinner can find its selected entry again after the data has changed.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -18,17 +19,39 @@
 class CarORGSpinner : BaseAdapter() {
     /**
      * Highlighted index. It starts at 0, so the first entry is colored as selected before any call
-     * to setSelectPosition.
+     * to setSelectPosition. setData moves it along with the entry it points at.
      */
     private var mPosition: Int = 0
     private var list: List<TrafficManagementBureauEntity> = emptyList()
+
+    /** Row ids of the current entries, in the order of list. */
+    private var ids: LongArray = LongArray(0)
+
+    /**
+     * Every id handed out so far, by province and its occurrence number within a list. It is kept
+     * across setData calls so that a returning province gets its earlier id.
+     */
+    private val knownIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
     fun setSelectPosition(position: Int) {
         mPosition = position
         notifyDataSetChanged()
     }
 
     fun setData(list: List<TrafficManagementBureauEntity>) {
+        // Null when nothing is loaded yet. A position requested that early is left as it is.
+        val selectedId = ids.getOrNull(mPosition)
         this.list = list
+        ids = assignIds(list)
+        if (selectedId != null) {
+            val newPosition = ids.indexOf(selectedId)
+            mPosition = if (newPosition >= 0) {
+                newPosition
+            } else {
+                // The selected province is gone, so stay as close to the old index as possible.
+                mPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,11 +87,30 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A position without an entry, for example before the data is loaded, is its own id.
+        return ids.getOrElse(position) { it.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Looks up or creates the id of each entry. New ids count up from 0, so the ids of the first
+     * loaded list equal its positions.
+     */
+    private fun assignIds(entries: List<TrafficManagementBureauEntity>): LongArray {
+        val occurrences = HashMap<CharSequence?, Int>()
+        return LongArray(entries.size) { index ->
+            val province: CharSequence? = entries[index].province
+            val occurrence = occurrences[province] ?: 0
+            occurrences[province] = occurrence + 1
+            knownIds.getOrPut(Pair(province, occurrence)) { knownIds.size.toLong() }
+        }
     }
 
     class ViewHolder {
